When an animation-sync packet arrives for a player whose earlier synced animation is still playing, the new animation does not replace the old one. Each packet adds another layer, so the older animation keeps running beside the newer one and its bones can show through. The latest synced animation for a player should take over at once. The removal timer of an older animation must not cut the newer one short.

At present, every valid packet creates a fresh `ModifierLayer`, adds it to the player's `AnimationStack` at priority 0 and starts a `KeyframeAnimationPlayer` on it. A one-shot scheduler later removes exactly that layer. The comment calls this stacking deliberate, but it gives the wrong result. If two packets for the same player overlap, two layers at the same priority are active together. Any bone the newer animation does not key is still driven by the older one until the older layer's timer fires. For an ability the server triggers again mid-animation, the player should show only the latest animation.

Here is an example under the present code. Packet A has a length of 30 ticks, so its delay is 30 * 50 + 200 = 1700 ms. Packet B arrives 1000 ms later with a length of 20 ticks, giving a delay of 1200 ms. Two layers are then live from 1000 ms until 1700 ms, and B's layer lingers until 2200 ms. Under the new code, B reuses the player's layer and replaces A's player on it at 1000 ms. At 1700 ms A's timer finds that the layer no longer holds A's player and does nothing. At 2200 ms B's timer removes the layer.

I keep one layer per animation stack in a static map, created on first use with `computeIfAbsent` and added at priority 0 exactly as today. Each later packet then calls `setAnimation` on that same layer, which replaces whatever was playing. I key the map by the `AnimationStack` itself and not by the packet's UUID. The entity may be found through the network id rather than the UUID, and a respawned or reloaded player entity probably gets a new stack, so keying by stack ties each entry to the object I actually modify. A `WeakHashMap` lets entries for stacks of unloaded players disappear without extra cleanup. The map is touched only inside `client.execute`, so a non-concurrent map is enough.

The removal task now needs a guard. It removes the layer, and drops the map entry, only if `getAnimation()` on the layer still returns the exact `KeyframeAnimationPlayer` created for that packet. Otherwise a newer packet has taken the layer over, and its own timer handles removal. `Map.remove(key, value)` keeps a stale timer from removing an entry that belongs to a different layer. I keep the per-animation scheduler, the delay formula and the hop back to the client thread as they are, because changing them is a separate concern. The comments about separate layers and the temporary layer become false, so I rewrite them.

A test should send two overlapping packets for one player and check three things: the stack holds a single added layer, the newer animation keeps playing after the older timer fires, and the layer is gone after the newer timer. It should also check that a single packet still adds and removes its layer as before, and that a packet arriving after removal creates a fresh layer.

@@ -19,7 +19,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
 
 @Environment(EnvType.CLIENT)
 public class LorviRiaClient implements ClientModInitializer {
+    // One synced-animation layer per player animation stack, only touched on the client thread.
+    private static final Map<AnimationStack, ModifierLayer<IAnimation>> ACTIVE_LAYERS = new WeakHashMap<>();
+
     @Override
     public void onInitializeClient() {
         LorviRiaClientNetwork.register();
@@ -73,19 +78,20 @@
                         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
 
                         if (animation != null) {
-                            // Each packet adds its own new layer at priority 0. Overlapping
-                            // packets for one player therefore stack separate layers rather than
-                            // replacing each other, and each layer is removed by its own timer.
+                            // Each player stack has at most one synced layer at priority 0. A new
+                            // packet for the same player replaces the animation on that layer
+                            // instead of stacking a second layer beside it.
                             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
 
-                            // Create temporary layer
-                            ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
+                            ModifierLayer<IAnimation> playerLayer = ACTIVE_LAYERS.computeIfAbsent(animationStack, stack -> {
+                                ModifierLayer<IAnimation> layer = new ModifierLayer<>();
+                                stack.addAnimLayer(0, layer);
+                                return layer;
+                            });
 
-                            // Add layer with priority 0
-                            animationStack.addAnimLayer(0, tempLayer);
-
-                            // Add animation
-                            tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+                            // Replace whatever is playing with the new animation
+                            KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(animation);
+                            playerLayer.setAnimation(animationPlayer);
 
                             // Remove after animation duration
                             float duration = animation.getLength();
@@ -95,10 +101,16 @@
 
                             // A new single-thread scheduler is made for each animation and only
                             // waits out the delay. The removal is handed back to client.execute so
-                            // the animation stack is changed only on the client thread.
+                            // the animation stack is changed only on the client thread. If a newer
+                            // packet has replaced this animation, the layer is left to its timer.
                             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                             scheduler.schedule(() -> {
-                                client.execute(() -> animationStack.removeLayer(tempLayer));
+                                client.execute(() -> {
+                                    if (playerLayer.getAnimation() == animationPlayer) {
+                                        animationStack.removeLayer(playerLayer);
+                                        ACTIVE_LAYERS.remove(animationStack, playerLayer);
+                                    }
+                                });
                             }, removeDelay, TimeUnit.MILLISECONDS);
                             // The pending removal still runs; the thread ends afterwards
                             scheduler.shutdown();
